The reward details screen fills its fields from shared preferences every time its view is created, and those preferences only hold the entry that was opened last. If a details screen's view is rebuilt after another entry has been written or the preferences have been cleared, it shows the wrong transaction or empty fields, while its loyalty type still belongs to the original entry. Once a details screen has shown an entry, it should keep showing that same entry when its view is rebuilt or the screen is restored. Users rely on these details to identify a transaction. First-time display must not change.

In `onViewCreated`, `data` is simply `statementHolder.faqFragment.prefs.preferences`, so every value on the screen comes from whatever the preferences contain at that moment. The header comment says that `RewardingStatementAdapter` writes the entry there just before it opens this screen. That makes the preferences a handover slot for one entry, not a record that belongs to this fragment. A fragment's view can be created more than once during its life, and each time the slot is read again.

`loyaltyType` behaves differently. It is read in `onCreate` from the fragment's own arguments, and those travel with the instance and are restored with it. So one screen mixes two sources: a loyalty type fixed to the entry that was tapped, and values that follow the latest write. When the two diverge, the result is worse than a blank page, because the screen still looks plausible.

Take an entry with transaction id "T1" and amount "120". The details screen opens and shows both correctly. If an entry with id "T2" and amount "75" is then written while the first screen sits on the back stack, returning to the first screen rebuilds its view, and the present code puts "T2" and "75" into `data`. With a private copy, the first screen still holds "T1" and "120". If the preferences are cleared instead, the present code falls back to empty text and 0, whereas the copy again keeps the original values.

The fix is to take a copy of the entry the first time the view is created and to use that copy from then on. I keep it in a nullable `statementEntry` field and fill it only when it is null. I do not take the copy in `onCreate`, although that would be earlier, because the comment on `statementHolder` only promises that it is assigned before `onViewCreated`. Reading it sooner could throw `UninitializedPropertyAccessException`. Passing the whole entry through the arguments would be cleaner in principle, but the adapter would have to change as well, and it creates `RewardingDetailsFragment()` itself today. Keeping the change inside the fragment leaves that caller alone.

A `Bundle` suits the copy well. It is already imported, it has `getInt` and `getString` with defaults just as the preferences do, and it can be nested in the saved state. `data` can therefore become a `Bundle` without the code that fills the views needing a different shape. I copy with the same keys and the same defaults, 0 for integers and "" for text, so a key that was never written looks the same as before on first display.

A field alone covers a view rebuilt on the same instance, but not a new instance that the system creates after a configuration change or process death. `onSaveInstanceState` therefore has to store the copy, and `onCreate` has to read it back. If state is saved before any view has existed, there is no copy, nothing is stored, and the next view creation reads the preferences as now. If a restored screen stays on the back stack and is saved again without its view being built, the copy loaded in `onCreate` is carried forward.

Two consequences are worth stating. The copy reads the payment mode and the happy-coin type together, whichever kind of entry it is, so both keys must hold strings; that is probably so already, but it should be checked against the adapter. Also, if two entries are written before the first screen's view exists, both screens copy the later one. The copy cannot cure that, because the earlier values are already gone by then.

A test should write one entry, create the view, overwrite the preferences with a second entry, recreate the view on the same instance and expect the first id and amount. A second test should do the same through saved state and a new instance. A third should open a fresh fragment after the second write and expect the second entry, so that the copy stays tied to one screen. The header comment also needs correcting, since it says every value is filled from the preferences.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one reward statement entry. onCreate reads the loyalty type from the
- * fragment arguments. onViewCreated sets up the toolbar and then fills every value from the shared
- * preferences reached through statementHolder, which RewardingStatementAdapter writes just before
- * it opens this screen. Preference keys must match the ones the adapter writes exactly, or fields
- * silently show the default 0 or empty text.
+ * fragment arguments. onViewCreated sets up the toolbar and then fills every value from a copy of
+ * the entry. The copy is taken when the view is first created, from the shared preferences reached
+ * through statementHolder, which RewardingStatementAdapter writes just before it opens this screen.
+ * Preference keys must match the ones the adapter writes exactly, or fields silently show the
+ * default 0 or empty text.
  */
 package com.mitetix.rewardingStatement
 
@@ -24,11 +25,48 @@
     lateinit var binding: FragmentRewardingDetailsBinding
     var loyaltyType : String =""
 
+    /**
+     * The entry this screen shows, or null until the view is first created. The preferences only
+     * hold the entry opened last, so they must not be read again for a screen already filled.
+     */
+    private var statementEntry: Bundle? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing argument becomes an empty string, which later selects the happy-coins label.
         loyaltyType = arguments?.getString("INTENT_DATA_1") ?: ""
+        statementEntry = savedInstanceState?.getBundle("STATEMENT_ENTRY")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first view creation; the preferences are read then.
+        statementEntry?.let { outState.putBundle("STATEMENT_ENTRY", it) }
+    }
+
+    /**
+     * Copies the entry out of the shared preferences, under the same keys and with the same
+     * defaults.
+     */
+    private fun readStatementEntry(): Bundle {
+        val preferences = statementHolder.faqFragment.prefs.preferences
+        val textKeys = listOf(
+            "Payment_Mode",
+            "HappyCoin_trans_type",
+            "REWARD_STATEMENT_TRANSACTION_AMOUNT",
+            "REWARD_STATEMENT_TRANSACTION_DATE",
+            "REWARD_STATEMENT_TRANSACTION_TYPE",
+            "REWARD_STATEMENT_TRANSACTION_ID"
+        )
+        val entry = Bundle()
+        for (key in listOf("Posting_Method", "REWARD_STATEMENT_PAYBACK_POINTS")) {
+            entry.putInt(key, preferences.getInt(key,0))
+        }
+        for (key in textKeys) {
+            entry.putString(key, preferences.getString(key,""))
+        }
+        return entry
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -43,7 +81,7 @@
         loadProfileIcon()
         setNotificationBadgeVisibility(View.GONE)
 
-        val data = statementHolder.faqFragment.prefs.preferences
+        val data = statementEntry ?: readStatementEntry().also { statementEntry = it }
         val postingMethod = ServiceCode.BURNREWARD.value
         // Entries whose stored posting method equals BURNREWARD get relabelled fields and show
         // their payment mode as the type. Every other entry, including one with no stored method
